The util tests each check only one sample, so the places where these helpers usually break go untested. DES and 3DES are tried on a single 11-byte input, never at a block boundary. The CRC is checked on one slice only. The socket exchange sends one small body in one piece. Shell exit codes are checked for 3 only, and each logged run prints a single line. Hook ordering is checked with one direct dependency, not a chain. The tests should cover these edge cases. The existing checks stay as they are, and the socket and child-JVM setup should be shared rather than copied.

Each test in this class checks its helper at one point. The padding behaviour of DesUtils, the offset handling of AgreeCrc32.calCrc, and the way SocketClient.send writes its arrays all fail most easily away from the one sample that is used. I want to keep every existing assertion exactly as it is and add cases next to them that cover the neighbourhood of each sample.

For DES, the current test encrypts the 11 bytes of "hello, 3des". It asserts a 16-byte ciphertext and that both DES and 3DES give the input back. Eleven bytes sit in the middle of the second block, so the test never sees an input that fills a block exactly. It also never sees one that is a single byte short of a block or a single byte past it. Those are the lengths where a padding scheme either adds a whole extra block or gets stripped wrongly. I don't want to assert a particular padding scheme, because the test has no business knowing it. Two properties hold for any block padding that decrypt can undo. The ciphertext is a whole number of 8-byte blocks at least as long as the input, and decrypting returns exactly the input. So a new test loops n from 1 to 17, which covers 7, 8, 9, 15, 16 and 17. It fills the data with 'a' plus the index, so no byte is zero, and checks both properties for DES and for 3DES. The message names the length that failed. For n = 11 the new loop agrees with the old assertion: 16 is a multiple of 8 and is at least 11. For n = 8 it requires a multiple of 8 that is at least 8, so 8 and 16 bytes of ciphertext both pass.

I leave out the empty input on purpose. Whether encrypt accepts a zero-length array is a design choice. Nothing in the test's comments promises either answer, and a sharpened test should not invent a contract.

The CRC test checks that calCrc(data, 1, 9) on "x123456789y" equals 0x340bc6d9 and equals calCrc over "123456789". A ranged overload that ignored the offset at position 0, or read one byte too many at the end of the array, would still pass that single case. The obvious generalisation is that every slice must equal the whole-array CRC of a copy of just those bytes, and Arrays is already imported for copyOfRange. I loop every offset from 0 to data.length - 1, and every length from 1 up to the point where offset + length equals data.length. That includes slices that end on the last byte, which is where an off-by-one in the range shows up. The original fixed value stays as the anchor that ties the function to a known result.

The socket test builds its peer inline as an anonymous Runnable and its receiver inline as an anonymous DataReceiver. Adding more exchanges would mean copying both, so I move them into two private helpers. One starts a peer on a given ServerSocket and returns the started thread. The other returns the receiver that reads a 4-byte length and then that many bytes. The peer's behaviour doesn't change: it still accepts one connection, reads one length and body, and answers with the upper-cased body. The comment above the first call still describes it correctly. The existing test calls the helpers with the same arguments as before. Its "PING" assertion and the refused-connection check against the closed port stay as they are.

With the helpers in place, two new exchanges test what the current one cannot. The first sends the body as three separate arrays after the length: "pa", "ck" and "et" behind a length of 6. The peer sees only a byte stream and reads the length, then six bytes. If send dropped, reordered or re-framed any of the arrays, the reply would not be "PACKET". Today a client that wrote only the first two arrays would still pass, because the one existing request is exactly two arrays.

The second exchange sends a body of 70000 'a' bytes and expects 70000 'A' bytes back. Anything that large has to cross several socket reads and writes in both directions. That exercises the receiver's readFully and the client's writing under real buffering rather than a 4-byte payload. The length still fits easily in IntUtils.toFourBytes. The existing comment calls that a 4-byte big-endian length, so 70000 is written the same way 4 is.

Both new exchanges keep the bounded peer.join(5000) and close the server afterwards. A stuck peer therefore cannot hang the suite. The peer still prints rather than throws on IOException, as before. If it fails, the client side notices through its own read, either an exception or a wrong reply.

For the shell, the test asserts that "exit 3" returns 3. A helper that returned the status only when it was non-zero, or that truncated it, could pass that. I add a loop over 0, 1, 42 and 255. Zero checks the success path through the same call. 255 is the largest status a POSIX shell reports, and the value where a signed-byte bug would turn into -1. The comment saying the test needs a POSIX sh covers these runs as well.

The sync-mode logging test is meant to show that every output line is logged. Each of its ten runs echoes exactly one line, so a logger that kept only the first or only the last line of a child's output would pass. Inside the same redirected-stderr block I add one more run whose shell prints multi-1, multi-2 and multi-3 as three lines, and assert it returns 0. After the block I check that all three strings appear in the captured log, next to the existing line-i checks. The new tokens do not contain "line-", so they cannot satisfy the old assertions by accident.

The hook test does its own child-JVM plumbing: it builds the java path, creates a temp file, starts the process, waits up to 30 seconds, reads the lines, then force-destroys the process and deletes the file. I move all of that into a private helper that takes the main class and returns the printed lines. It still asserts "the JVM must exit" on the waitFor result and still cleans up in finally. The existing test becomes a single assertion that the lines equal b, c, a. The comment about a, b, c and "missing" goes with that assertion.

The existing scenario has only one level of dependency: a on b, and b on an unregistered hook. Nothing checks that ordering is transitive. A new child main, ChainedHooksMain, registers g on d, d on e, e on f, and f on nothing, each before the hook it depends on. It reuses ShutdownHooksMain.print, which is accessible because both are nested in the same top-level class. I only use the one-dependency and no-dependency forms of addHook that the file already calls.

For the chain I assert exactly four lines, so no hook is skipped or run twice, and four distinct names, checked through a HashSet. Then f must come before e, e before d, and d before g, with f present so that indexOf returning -1 cannot pass vacuously. Together these checks fix where each hook falls in the full list. The existing test shows that hooks without a dependency relation can land between others, since c runs between b and a. Here the chain relates all four hooks, so pinning a total order tests the contract, not an accident.

The new code needs java.util.HashSet and java.util.List, added next to the Arrays import. Everything else it uses is already imported or needs no import. No existing assertion is loosened, and the shared helpers keep the old tests doing exactly what they did.

@@ -20,6 +20,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -40,12 +42,43 @@
 	}
 
 	@Test
+	public void desAndTripleDesRoundTripAcrossBlockBoundaries() throws Exception {
+		byte[] key8 = "12345678".getBytes("UTF-8");
+		byte[] key24 = "0123456789abcdef01234567".getBytes("UTF-8");
+		// Lengths 1 to 17 cover one byte short of a block, exactly one and two blocks, and one
+		// byte past each. Whatever the padding adds, the ciphertext is whole 8-byte blocks no
+		// shorter than the input, and decrypting gives back exactly the input.
+		for (int n = 1; n <= 17; n++) {
+			byte[] data = new byte[n];
+			for (int i = 0; i < n; i++) {
+				data[i] = (byte) ('a' + i);
+			}
+			byte[] des = DesUtils.encrypt(data, key8);
+			byte[] des3 = DesUtils.encrypt3(data, key24);
+			assertEquals("length " + n, 0, des.length % 8);
+			assertTrue("length " + n, des.length >= n);
+			assertEquals("length " + n, 0, des3.length % 8);
+			assertTrue("length " + n, des3.length >= n);
+			assertArrayEquals("length " + n, data, DesUtils.decrypt(des, key8));
+			assertArrayEquals("length " + n, data, DesUtils.decrypt3(des3, key24));
+		}
+	}
+
+	@Test
 	public void agreeCrcIsCrc32WithoutFinalXor() {
 		byte[] data = "x123456789y".getBytes();
 		// Offset 1 and length 9 select "123456789" out of "x123456789y". The next line shows the
 		// ranged call matches the whole-array call on the same bytes.
 		assertEquals(0x340bc6d9, AgreeCrc32.calCrc(data, 1, 9));
 		assertEquals(AgreeCrc32.calCrc("123456789".getBytes()), AgreeCrc32.calCrc(data, 1, 9));
+		// Every slice must give the same CRC as a copy of just those bytes, so the ranged call
+		// honours its offset and its length at every position, including the last byte.
+		for (int off = 0; off < data.length; off++) {
+			for (int len = 1; off + len <= data.length; len++) {
+				assertEquals("off " + off + " len " + len, AgreeCrc32.calCrc(Arrays.copyOfRange(data, off, off + len)),
+						AgreeCrc32.calCrc(data, off, len));
+			}
+		}
 	}
 
 	@Test
@@ -53,6 +86,61 @@
 		final ServerSocket server = new ServerSocket(0);
 		// The peer reads one 4-byte length and that many body bytes, then answers with the same
 		// length and the body upper-cased, so "ping" becomes "PING".
+		Thread peer = startUpperCasePeer(server);
+		// The request goes as two arrays: a 4-byte big-endian length of 4 from IntUtils, then the
+		// body, matching the peer's readInt and readFully.
+		byte[] reply = SocketClient.send("127.0.0.1", server.getLocalPort(), 5, 5, -1,
+				new byte[][] { IntUtils.toFourBytes(4), "ping".getBytes("UTF-8") }, lengthPrefixedReceiver());
+		// The join is bounded so a stuck peer cannot hang the test.
+		peer.join(5000);
+		server.close();
+		assertEquals("PING", new String(reply, "UTF-8"));
+		try {
+			// After server.close() nothing listens on that port, so send must throw
+			// ConnectionFailedException.
+			SocketClient.send("127.0.0.1", server.getLocalPort(), 1, 1, -1, new byte[][] {}, null);
+			fail("closed port must refuse");
+		} catch (SocketClient.ConnectionFailedException expected) {
+		}
+	}
+
+	@Test
+	public void socketClientWritesEveryPacketInOrder() throws Exception {
+		final ServerSocket server = new ServerSocket(0);
+		Thread peer = startUpperCasePeer(server);
+		// The body goes as three arrays after the length. The peer only sees a stream, so the
+		// pieces must arrive back to back and in order to read as "packet".
+		byte[] reply = SocketClient.send("127.0.0.1", server.getLocalPort(), 5, 5, -1,
+				new byte[][] { IntUtils.toFourBytes(6), "pa".getBytes("UTF-8"), "ck".getBytes("UTF-8"),
+						"et".getBytes("UTF-8") }, lengthPrefixedReceiver());
+		peer.join(5000);
+		server.close();
+		assertEquals("PACKET", new String(reply, "UTF-8"));
+	}
+
+	@Test
+	public void socketClientHandlesABodyLargerThanOneRead() throws Exception {
+		final ServerSocket server = new ServerSocket(0);
+		Thread peer = startUpperCasePeer(server);
+		// 70000 bytes cannot cross in a single read or write, so both directions must keep going
+		// until the whole body has moved.
+		char[] lower = new char[70000];
+		Arrays.fill(lower, 'a');
+		char[] upper = new char[lower.length];
+		Arrays.fill(upper, 'A');
+		byte[] body = new String(lower).getBytes("UTF-8");
+		byte[] reply = SocketClient.send("127.0.0.1", server.getLocalPort(), 5, 5, -1,
+				new byte[][] { IntUtils.toFourBytes(body.length), body }, lengthPrefixedReceiver());
+		peer.join(5000);
+		server.close();
+		assertEquals(new String(upper), new String(reply, "UTF-8"));
+	}
+
+	/**
+	 * Starts a peer that accepts one connection, reads one 4-byte length and that many body bytes,
+	 * then answers with the same length and the body upper-cased.
+	 */
+	private static Thread startUpperCasePeer(final ServerSocket server) {
 		Thread peer = new Thread(new Runnable() {
 			public void run() {
 				try (Socket s = server.accept()) {
@@ -69,33 +157,28 @@
 			}
 		});
 		peer.start();
-		// The request goes as two arrays: a 4-byte big-endian length of 4 from IntUtils, then the
-		// body, matching the peer's readInt and readFully.
-		byte[] reply = SocketClient.send("127.0.0.1", server.getLocalPort(), 5, 5, -1,
-				new byte[][] { IntUtils.toFourBytes(4), "ping".getBytes("UTF-8") }, new SocketClient.DataReceiver() {
-					public byte[] receive(DataInputStream dis) throws IOException {
-						byte[] body = new byte[dis.readInt()];
-						dis.readFully(body);
-						return body;
-					}
-				});
-		// The join is bounded so a stuck peer cannot hang the test.
-		peer.join(5000);
-		server.close();
-		assertEquals("PING", new String(reply, "UTF-8"));
-		try {
-			// After server.close() nothing listens on that port, so send must throw
-			// ConnectionFailedException.
-			SocketClient.send("127.0.0.1", server.getLocalPort(), 1, 1, -1, new byte[][] {}, null);
-			fail("closed port must refuse");
-		} catch (SocketClient.ConnectionFailedException expected) {
-		}
+		return peer;
+	}
+
+	/** Reads one 4-byte length and then exactly that many body bytes. */
+	private static SocketClient.DataReceiver lengthPrefixedReceiver() {
+		return new SocketClient.DataReceiver() {
+			public byte[] receive(DataInputStream dis) throws IOException {
+				byte[] body = new byte[dis.readInt()];
+				dis.readFully(body);
+				return body;
+			}
+		};
 	}
 
 	@Test
 	public void shellExecutorReturnsExitCodeAndProcessUtilSeesItself() throws Exception {
 		// Needs a POSIX sh. The child's exit status 3 must come back as the return value.
 		assertEquals(3, ShellExecutor.execute(new String[] { "sh", "-c", "exit 3" }));
+		// Other statuses, including 0 and 255, the largest a POSIX shell reports, come back unchanged.
+		for (int code : new int[] { 0, 1, 42, 255 }) {
+			assertEquals("exit " + code, code, ShellExecutor.execute(new String[] { "sh", "-c", "exit " + code }));
+		}
 		int pid = ProcessUtil.getPid();
 		assertTrue(pid > 0);
 		assertTrue(ProcessUtil.isAlive(pid));
@@ -112,6 +195,9 @@
 			for (int i = 0; i < 10; i++) {
 				assertEquals(0, ShellExecutor.execute(new String[] { "sh", "-c", "echo line-" + i }, true));
 			}
+			// One run printing several lines must log each of them, not only the first or the last.
+			assertEquals(0, ShellExecutor.execute(new String[] { "sh", "-c", "echo multi-1; echo multi-2; echo multi-3" },
+					true));
 		} finally {
 			// Restored in finally so later tests write to the real stderr even after a failure.
 			System.setErr(err);
@@ -120,22 +206,45 @@
 		for (int i = 0; i < 10; i++) {
 			assertTrue(logged, logged.contains("line-" + i));
 		}
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(logged, logged.contains("multi-" + i));
+		}
 	}
 
 	@Test
 	public void shutdownHooksRunInDependencyOrderAndTheJvmExits() throws Exception {
+		// The expected order puts a after its dependency b, runs b even though its dependency
+		// "missing" was never registered, and places c between them.
+		assertEquals(Arrays.asList("b", "c", "a"), runHooksChild(ShutdownHooksMain.class));
+	}
+
+	@Test
+	public void shutdownHooksRunEveryHookOnceAfterItsWholeDependencyChain() throws Exception {
+		List<String> lines = runHooksChild(ChainedHooksMain.class);
+		// Each hook prints its name once, so four hooks give four distinct lines.
+		assertEquals(lines.toString(), 4, lines.size());
+		assertEquals(lines.toString(), 4, new HashSet<String>(lines).size());
+		// g waits for d, d for e and e for f, so the chain runs f, e, d, g even though it was
+		// registered the other way round. Where unrelated hooks fall is not pinned.
+		assertTrue(lines.toString(), lines.indexOf("f") >= 0);
+		assertTrue(lines.toString(), lines.indexOf("f") < lines.indexOf("e"));
+		assertTrue(lines.toString(), lines.indexOf("e") < lines.indexOf("d"));
+		assertTrue(lines.toString(), lines.indexOf("d") < lines.indexOf("g"));
+	}
+
+	/**
+	 * Runs main in a child JVM on the same classpath, because shutdown hooks only run when a JVM
+	 * exits, and returns the lines it printed.
+	 */
+	private static List<String> runHooksChild(Class<?> main) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		File out = File.createTempFile("hooks", ".txt");
-		// A child JVM on the same classpath runs ShutdownHooksMain, because shutdown hooks only
-		// run when a JVM exits.
-		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), ShutdownHooksMain.class.getName())
+		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), main.getName())
 				.redirectOutput(out).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		try {
 			// A false result from waitFor means the child was still running after 30 seconds.
 			assertTrue("the JVM must exit", process.waitFor(30, TimeUnit.SECONDS));
-			// The expected order puts a after its dependency b, runs b even though its dependency
-			// "missing" was never registered, and places c between them.
-			assertEquals(Arrays.asList("b", "c", "a"), Files.readAllLines(out.toPath()));
+			return Files.readAllLines(out.toPath());
 		} finally {
 			process.destroyForcibly();
 			out.delete();
@@ -161,4 +270,17 @@
 			};
 		}
 	}
+
+	/** Registers the chain g on d on e on f, each hook before the one it depends on. */
+	public static class ChainedHooksMain {
+		/**
+		 * main returns right after registering, so the child JVM exits normally and its hooks run.
+		 */
+		public static void main(String[] args) {
+			JVMShutdownUtil.addHook("g", ShutdownHooksMain.print("g"), "d");
+			JVMShutdownUtil.addHook("d", ShutdownHooksMain.print("d"), "e");
+			JVMShutdownUtil.addHook("e", ShutdownHooksMain.print("e"), "f");
+			JVMShutdownUtil.addHook("f", ShutdownHooksMain.print("f"));
+		}
+	}
 }
